Only one voice message should ever play, but two cases break that. If the listener being stopped starts a voice from its onStop, the outer startPlay carries on as well: both sound at once, and one can no longer be stopped. A late completion or error from a replaced player also ends the voice playing now. Each ending should affect only its own voice. When a start is overtaken this way, the voice started from onStop should keep playing, and the overtaken listener should get onStop without onStart. A failure in one start must not stop another voice.

The class promises one voice at a time and keeps that promise through three fields that always belong together: the player, the uri and the listener. The trouble is that several pieces of code assume those fields still describe the playback they were written for. That assumption fails in two ways, once through re-entrance on one thread and once through a callback that arrives late.

The re-entrant case sits at the top of startPlay. It calls stopPlay, which gives the previous listener its onStop, and then stores the new listener and uri and creates a MediaPlayer without looking at the fields again. The lock does not help here, because a synchronized method can be entered again by the thread that already holds it. A listener that starts a voice from onStop therefore runs a whole startPlay inside the outer one, and the outer one then overwrites everything it stored.

Take voice A playing, a call to start B, and a listener for A that starts C from onStop. Under the present lines C is prepared and started, control returns to the outer call, and mediaPlayer is replaced with the player for B. Now B and C both sound, and nothing holds the player for C, so stopPlay cannot reach it. When C finishes, its completion lambda calls onComplete with no argument, which reads the uri and listener of B, releases B and reports B as complete although it has not finished.

I settle this by checking mediaPlayer right after stopPlay returns. Stopping leaves the field null, so a player found there can only come from the listener that has just been told. C is the later request, so it stays, and the overtaken call gives its own listener onStop for B and returns. With the same input, only C sounds, B is never prepared, and C's completion reports C. If C has already failed or been stopped by then, the field is null again and B goes ahead as it does today.

The other choice is to let B win by stopping whatever the old listener started. That calls another onStop, which may start yet another voice, so it needs a loop with no clear end. I also consider storing B's player before telling A's listener, so that a nested start would stop it in the ordinary way. But the chat adapter reads getPlayerProgress and getPlayerTime, and a read made during onStop would then reach a player that is not prepared. On Android such a query can raise an error event on that player, which would end B for no good reason.

The second case needs two threads. MediaPlayer delivers its callbacks through a looper, and a callback can reach the synchronized method while another thread is inside startPlay, which holds the lock for the whole of prepare. Say A finishes and its completion waits there while B is being started. Once the lock is free, the present onComplete acts on whatever is stored, so B is released just after it starts and B's listener hears onComplete. The error lambda has the same flaw, since it calls stopPlay without regard to which player failed.

Both callbacks already receive the player that fired, so I compare that with mediaPlayer under the lock. A completion from any other player returns at once, which loses nothing: A's listener has had its onStop when B took over. For errors, a small synchronized helper does the comparison and the stop together, because a check made in the lambda before taking the lock would leave the same gap open. The error is still logged and the lambda still returns true, so MediaPlayer does not follow it with a completion call. Clearing the callbacks on the old player would not be enough, since one that is already waiting for the lock has been dispatched.

The catch in startPlay belongs to the same family. onStart is called inside the try, so a listener that starts another voice from onStart and then throws makes the catch stop that other voice. Passing the local player to the helper limits the cleanup to the playback that failed. For an unreadable file nothing changes: the local player is the stored one, and its listener gets onStop for that uri.

One behaviour is worth stating plainly. An overtaken listener hears onStop without onStart, which is what already happens when prepare fails, so listeners should cope with it. A listener that starts a voice on every onStop without any condition, and is shared by all playbacks, could now keep calling itself; it already does so with a file that never prepares. ChatVoiceHelper passes an audioPlayListener to startPlay, and whether its onStop ever starts a voice still has to be checked.

A test should pin down the nested start: A's onStop starts C during a start of B, then C is the only voice, B's listener has one onStop for B and no onStart, and C's completion goes to C's listener. A second should deliver a completion and an error from a replaced player and find the current voice and its listener untouched. A third should have onStart start another voice and then throw, and expect that other voice to play on. Plain playback, a plain replacement and an unreadable file should give the same callbacks as before.

@@ -4,6 +4,10 @@
  * and then prepares and starts the new one synchronously. Completion, errors and stopPlay all end
  * in release, which clears the player, the uri and the listener together. Every public method is
  * synchronized, so calls from the player's callbacks cannot interleave with calls from the screen.
+ * A callback may still wait for the lock while another voice takes over, so a completion or an
+ * error counts only when it comes from the player held at that moment. The lock does not keep out
+ * a listener that calls back in on the same thread, so startPlay checks for a voice started from
+ * onStop and lets that later one play.
  */
 package com.fenmelor.chat.utils.voice;
 
@@ -33,12 +37,27 @@
     private AudioPlayManager() {
     }
 
+    /**
+     * Stops the current voice and plays the given one.
+     * <p>
+     * If the listener being stopped starts a voice of its own from onStop, that voice is the later
+     * request and keeps playing. The given one is then not played, and its listener receives onStop
+     * without onStart, as it does when the voice cannot be played.
+     */
     public synchronized void startPlay(Context context, Uri uri, IAudioPlayListener playListener) {
         if (context == null || uri == null) {
             return;
         }
         // Stopping first sends onStop to the previous listener before the new one replaces it.
         stopPlay();
+        // stopPlay leaves no player behind, so a player found here was started by the previous
+        // listener from onStop. Going on would overwrite it and leave it playing out of reach.
+        if (mediaPlayer != null) {
+            if (playListener != null) {
+                playListener.onStop(uri);
+            }
+            return;
+        }
         listener = playListener;
         playingUri = uri;
         MediaPlayer player = new MediaPlayer();
@@ -49,12 +68,13 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build());
             player.setDataSource(context, uri);
-            player.setOnCompletionListener(mp -> onComplete());
+            player.setOnCompletionListener(mp -> onComplete(mp));
             // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener; stopPlay reports onStop instead.
+            // completion listener; stopIfCurrent reports onStop instead, unless another voice has
+            // replaced this one and its listener has heard onStop already.
             player.setOnErrorListener((mp, what, extra) -> {
                 LogUtils.eTag(TAG, "play error " + what + "/" + extra);
-                stopPlay();
+                stopIfCurrent(mp);
                 return true;
             });
             // prepare() blocks until the source is ready. A file that cannot be read throws here
@@ -66,12 +86,29 @@
             }
         } catch (Exception e) {
             LogUtils.eTag(TAG, "cannot play " + uri + ": " + e.getMessage());
-            // On any failure, the listener just stored receives onStop for this uri.
+            // On any failure, the listener just stored receives onStop for this uri. If it has
+            // started another voice from onStart and then thrown, this one has been stopped
+            // already and the other plays on.
+            stopIfCurrent(player);
+        }
+    }
+
+    /**
+     * Stops the voice of the given player; does nothing when that player is no longer the one held.
+     * The check and the stop share the lock, so no other voice can take over between them.
+     */
+    private synchronized void stopIfCurrent(MediaPlayer player) {
+        if (player == mediaPlayer) {
             stopPlay();
         }
     }
 
-    private synchronized void onComplete() {
+    private synchronized void onComplete(MediaPlayer player) {
+        // A completion that waited for the lock while its voice was replaced must not end the new
+        // voice. The listener of the replaced one has received onStop already.
+        if (player != mediaPlayer) {
+            return;
+        }
         // The listener and uri are read before release clears them. release runs before the
         // callback, so a listener that starts the next voice from onComplete finds no player left
         // to stop.
